Applying an OTR status push or query reply fails for accounts where many contacts are listed in the packet. Both handlers put every jid of a group into a single contacts update: one bound parameter per jid, chained with OR (or with AND in the "everyone else" update). A few hundred off-the-record contacts can exceed SQLite's host parameter limit. When that happens the update throws, the new etag is never saved, and the local OTR flags stay wrong.

Contact updates should work for any number of listed contacts. The final flags must stay exactly as they are today, and small packets should behave as they do now.

The listener turns each OtrQuery packet into contact row updates. A RESULT goes to processOtrQueryResult. That method picks a default from getDefaultValue and collects the jids whose item disagrees with it. It then issues two updates. The first gives the opposite value to "username=? OR username=? ..." with one argument per exception. The second gives the default to "username!=? AND username!=? ..." with the same arguments. Any other packet type goes to processOtrQuerySet, which sorts items into three buckets (disabled, enabled by us, enabled by the buddy). Each bucket becomes one update with values 0, 2 and 3, again as a single OR chain with one argument per jid.

Nothing limits how many jids end up in one statement. SQLite rejects statements with more than 999 host parameters. The provider behind DatabaseHelper.updateOtrForContacts probably also binds the account id, so the real ceiling is a little lower. A long OR chain also builds a deep expression tree, which older SQLite builds cap as well.

Take a SET carrying 1200 disabled items. Today that produces one update whose selection holds 1200 "username=?" terms and whose argument array has 1200 entries. The statement fails.

Take a RESULT with default ENABLED and 1200 items marked false. Today the first update carries 1200 arguments and fails, so the second is never reached.

In both cases processPacket only reaches DatabaseHelper.setOtrEtag after the processing call returns, so the exception also skips the etag save. The next queryStatus sends the old etag and gets the same oversized answer again. The damage lasts, not just once.

The fix for the set handler is straightforward. The three buckets are independent, and each update only touches the jids it lists, so splitting a bucket into several updates gives the same final rows. I will collect each bucket into an ArrayList<String> instead of the current pair of passes over the items. Those passes count into selectionArgsCount, size the arrays, then fill them through selectionArgsIndex. A small helper, updateOtrForJids, then walks the list in slices of at most MAX_JIDS_PER_UPDATE and issues one update per slice. I set that constant to 500, which leaves clear room under 999 for whatever the provider binds itself. An empty list issues no update, which matches the current "if (selectionArgsCount[n] > 0)" guards. The values 0, 2 and 3 and the rule that changedByBuddy only matters for enabled items stay as they are.

For the selection text I switch from chained "username=? OR ..." to "username IN (?,?,...)" built by buildUsernameSelection. The matches are the same: IN over bound strings is equality against each of them. The expression stays flat no matter how many placeholders there are. It is also self-contained if the provider combines it with its own account clause, whereas a bare OR chain depends on the provider parenthesizing it. The negated form "username NOT IN (...)" replaces the AND chain of "!=?". It has the same behaviour for a NULL username as before: the comparison is NULL, so such a row is not updated.

The result handler is harder. Its second update means "every contact except these", and an exclusion list cannot be split into batches: each partial NOT IN would also hit the exceptions excluded by the other batches. The code suggests two ways out.

One way keeps the current order and builds one very long NOT IN, which fails for the same reason as today.

The other reverses the order. First update the whole account to the default with an empty selection and an empty argument array. The current code already issues exactly that call when there are no exceptions, so the provider accepts it. Then give the exceptions the opposite value in batches through updateOtrForJids. The final state is the same: exceptions get the opposite, everyone else gets the default.

The cost of reversing is a short window where the exceptions briefly hold the default. A cursor observing the contacts table might notice that. I do not want to add that flicker to ordinary packets. So the reversed order only applies when the exceptions exceed MAX_JIDS_PER_UPDATE. Below that, the handler keeps today's two statements in today's order, just written with IN and NOT IN.

An example of the small path: default true with items a=true, b=false, c=false. Today that gives selection1 "username=? OR username=?", selection2 "username!=? AND username!=?" and args [b, c]. Afterwards it gives "username IN (?,?)" setting b and c to 0, then "username NOT IN (?,?)" setting everyone else to 1, with the same args [b, c]. With no exceptions, the second call still runs with an empty selection and a zero-length array, as the "Always runs" comment says, so every contact gets the default.

An example of the large path: default ENABLED and 1200 items marked false. The handler first updates the whole account to 1. It then sends three updates setting 0 for the first 500, the next 500 and the last 200 exception jids. No statement carries more than 500 jids.

One small difference: contact rows with a NULL username now get the default on the large path, because the whole-account update reaches them. Today they would have been skipped by the "!=?" chain. That path already reaches them today when a result has no exceptions at all, and contact rows probably always carry a username, so I accept it.

Other edge cases are covered. A jid listed twice lands twice in the same list. That is harmless for IN and only costs one extra placeholder. The batch boundaries use Math.min(start + MAX_JIDS_PER_UPDATE, total), so a list of exactly 500 gives one batch and 501 gives two, the second with a single jid. The list-to-array conversion uses subList(start, end).toArray with an array of the exact slice size. Only ArrayList, which the file already imports, and Math from the standard library are needed.

Comments need attention. The javadoc of processOtrQueryResult describes the result semantics and gains a sentence about the large case. The worked example and the "Always runs" note move into the branch where they still hold. The comments about bucket arrays staying null, and the second pass never indexing a null array, describe code that disappears, so they go with it. The note that contacts absent from a SET keep their value is still true and stays.

The etag handling in processPacket is untouched. Once the updates stop throwing on large packets, the new etag is saved after the rows are written, as the existing comment says.

Tests against a provider with a real SQLite database should pin these down. A SET with 1200 disabled jids leaves all of them at 0 and leaves unlisted contacts alone. A SET mixing the three buckets across the 500 boundary stores 0, 2 and 3 correctly. A RESULT with 0, 3, 500 and 501 exceptions, with both defaults, ends with exactly the exceptions holding the opposite value. The new etag is stored after each of these.

@@ -28,6 +28,13 @@
 
 public class OtrManager {
     private static final boolean DBG = true;
+
+    /**
+     * Upper bound on the number of jids bound into one contacts update. SQLite rejects statements
+     * with more than 999 host parameters, and the provider probably binds the account id as well,
+     * so the jids are written in batches well below that.
+     */
+    private static final int MAX_JIDS_PER_UPDATE = 500;
 
     /**
      * Set by init and null before it; every method except initConnection dereferences these
@@ -172,6 +179,9 @@
          * Contacts whose item value differs from the default get the opposite
          * value; all other contacts get the default value.
          * 
+         * When there are more exceptions than fit into one update, every contact
+         * first gets the default and the exceptions are then written in batches.
+         * 
          * @param otrQuery the OTR query.
          */
         private void processOtrQueryResult(OtrQuery otrQuery, long accountId) {
@@ -190,121 +200,99 @@
             log("processOtrQueryResult: defaultValue=" + defaultValue);
 
             ArrayList<OtrQuery.Item> items = otrQuery.getItems();
-            // compact the jids which have the overwritten OTR values.
-            StringBuilder selection1 = new StringBuilder();
-            StringBuilder selection2 = new StringBuilder();
-            // count is the number of items that differ from the default. Example: default true
-            // with items a=true, b=false, c=false gives count 2, selection1 "username=? OR
-            // username=?", selection2 "username!=? AND username!=?" and args [b, c].
-            int count = 0;
+            // collect the jids which have the overwritten OTR values.
+            ArrayList<String> exceptionJids = new ArrayList<String>();
             for (OtrQuery.Item item : items) {
                 boolean existVal = item.isEnabled();
                 if (existVal != defaultValue) {
-                    if (count++ > 0) {
-                        selection1.append(" OR ");
-                        selection2.append(" AND ");
-                    }
-                    selection1.append("username").append("=?");
-                    selection2.append("username").append("!=?");
-                }
-            }
-            // The second pass walks the items in the same order and with the same test as the
-            // first, so each jid lines up with its placeholder and index ends equal to count.
-            String[] selectionArgs = new String[count];
-            int index = 0;
-            for (OtrQuery.Item item : items) {
-                String jid = item.getJid();
-                boolean existVal = item.isEnabled();
-                if (existVal != defaultValue) {
-                    selectionArgs[index++] = jid;
-                }
-            }
-
-            if (index > 0) {
-                // The listed exceptions get the opposite of the default. In the example, b and c
-                // get 0, and the second update then gives every other contact 1.
+                    exceptionJids.add(item.getJid());
+                }
+            }
+
+            if (exceptionJids.size() <= MAX_JIDS_PER_UPDATE) {
+                // Few enough exceptions for one statement each way. Example: default true with
+                // items a=true, b=false, c=false gives the args [b, c]; b and c get 0 through
+                // "username IN (?,?)", then every other contact gets 1 through
+                // "username NOT IN (?,?)".
+                String[] selectionArgs = exceptionJids.toArray(new String[exceptionJids.size()]);
+                if (selectionArgs.length > 0) {
+                    DatabaseHelper.updateOtrForContacts(mResolver, accountId,
+                            defaultValue ? 0 : 1,
+                            buildUsernameSelection(false, selectionArgs.length), selectionArgs);
+                }
+                // Always runs; with no exceptions the selection is empty and selectionArgs has
+                // length zero, so every contact of the account gets the default.
                 DatabaseHelper.updateOtrForContacts(mResolver, accountId,
-                        defaultValue ? 0 : 1,
-                        selection1.toString(), selectionArgs);
-            }
-            // Always runs; with no exceptions selection2 is empty and selectionArgs has length
-            // zero, so every contact of the account gets the default.
-            DatabaseHelper.updateOtrForContacts(mResolver, accountId,
-                    defaultValue ? 1 : 0,
-                    selection2.toString(), selectionArgs);
+                        defaultValue ? 1 : 0,
+                        selectionArgs.length > 0
+                                ? buildUsernameSelection(true, selectionArgs.length) : "",
+                        selectionArgs);
+            } else {
+                // Too many exceptions to exclude in one statement: every contact of the account
+                // first gets the default, then the exceptions get the opposite in batches.
+                DatabaseHelper.updateOtrForContacts(mResolver, accountId,
+                        defaultValue ? 1 : 0, "", new String[0]);
+                updateOtrForJids(accountId, defaultValue ? 0 : 1, exceptionJids);
+            }
         }
 
         private void processOtrQuerySet(OtrQuery otrQuery, long accountId) {
             log("processOtrQuerySet");
             ArrayList<OtrQuery.Item> items = otrQuery.getItems();
-            // One builder and one count per bucket; a builder exists only once an item lands in
-            // its bucket.
-            StringBuilder[] selection = new StringBuilder[3];
-            int[] selectionArgsCount = new int[3];
-            // bucket 0: disabled, 1: enabled by us, 2: enabled by the buddy
+            // buckets: disabled, enabled by us, enabled by the buddy
+            ArrayList<String> disabledJids = new ArrayList<String>();
+            ArrayList<String> enabledNoOwnerJids = new ArrayList<String>();
+            ArrayList<String> enabledOwnerJids = new ArrayList<String>();
             for (OtrQuery.Item item : items) {
                 String jid = item.getJid();
                 boolean existVal = item.isEnabled();
                 boolean changedByBuddy = item.getChangedByBuddy();
                 log("  jid=" + jid + ", enabled=" + existVal + ", chgByBud=" + changedByBuddy);
-                // changedByBuddy matters only for enabled items, so a disabled item goes to bucket
-                // 0 whatever its flag.
-                int index = existVal ? (changedByBuddy ? 2 : 1) : 0;
-                if (selection[index] == null) {
-                    selection[index] = new StringBuilder();
-                }
-                if (selectionArgsCount[index]++ > 0) {
-                    selection[index].append(" OR ");
-                }
-                selection[index].append("username").append("=?");
-            }
-            // The arrays are sized exactly from the counts and stay null for empty buckets. The
-            // second pass writes only into buckets that the first pass counted, so it never
-            // indexes a null array.
-            String[] disabledJids = null;
-            String[] enabledNoOwnerJids = null;
-            String[] enabledOwnerJids = null;
-            if (selectionArgsCount[0] > 0) {
-                disabledJids = new String[selectionArgsCount[0]];
-            }
-            if (selectionArgsCount[1] > 0) {
-                enabledNoOwnerJids = new String[selectionArgsCount[1]];
-            }
-            if (selectionArgsCount[2] > 0) {
-                enabledOwnerJids = new String[selectionArgsCount[2]];
-            }
-            int[] selectionArgsIndex = new int[3];
-            selectionArgsIndex[0] = 0;
-            selectionArgsIndex[1] = 0;
-            selectionArgsIndex[2] = 0;
-            for (OtrQuery.Item item : items) {
-                String jid = item.getJid();
-                boolean existVal = item.isEnabled();
-                if (existVal) {
-                    boolean changedByBuddy = item.getChangedByBuddy();
-                    if (changedByBuddy) {
-                        enabledOwnerJids[selectionArgsIndex[2]++] = jid;
-                    } else {
-                        enabledNoOwnerJids[selectionArgsIndex[1]++] =jid;
-                    }
+                // changedByBuddy matters only for enabled items, so a disabled item goes to the
+                // disabled bucket whatever its flag.
+                if (!existVal) {
+                    disabledJids.add(jid);
+                } else if (changedByBuddy) {
+                    enabledOwnerJids.add(jid);
                 } else {
-                    disabledJids[selectionArgsIndex[0]++] = jid;
-                }
-            }
-            // The buckets are stored as 0, 2 and 3. Contacts absent from the packet keep their
-            // current value, unlike in the result handler.
-            if (selectionArgsCount[0] > 0) {
-                DatabaseHelper.updateOtrForContacts(mResolver, accountId, 0,
-                        selection[0].toString(), disabledJids);
-            }
-            if (selectionArgsCount[1] > 0) {
-                DatabaseHelper.updateOtrForContacts(mResolver, accountId, 2,
-                        selection[1].toString(), enabledNoOwnerJids);
-            }
-            if (selectionArgsCount[2] > 0) {
-                DatabaseHelper.updateOtrForContacts(mResolver, accountId, 3,
-                        selection[2].toString(), enabledOwnerJids);
-            }
+                    enabledNoOwnerJids.add(jid);
+                }
+            }
+            // The buckets are stored as 0, 2 and 3; an empty bucket issues no update. Contacts
+            // absent from the packet keep their current value, unlike in the result handler.
+            updateOtrForJids(accountId, 0, disabledJids);
+            updateOtrForJids(accountId, 2, enabledNoOwnerJids);
+            updateOtrForJids(accountId, 3, enabledOwnerJids);
+        }
+
+        /**
+         * Writes otrValue to the contacts whose username is one of jids, binding at most
+         * MAX_JIDS_PER_UPDATE jids into each update. Does nothing for an empty list.
+         */
+        private void updateOtrForJids(long accountId, int otrValue, ArrayList<String> jids) {
+            int total = jids.size();
+            for (int start = 0; start < total; start += MAX_JIDS_PER_UPDATE) {
+                int end = Math.min(start + MAX_JIDS_PER_UPDATE, total);
+                String[] selectionArgs = jids.subList(start, end).toArray(new String[end - start]);
+                DatabaseHelper.updateOtrForContacts(mResolver, accountId, otrValue,
+                        buildUsernameSelection(false, selectionArgs.length), selectionArgs);
+            }
+        }
+
+        /**
+         * Builds "username IN (?,...)" with count placeholders, or the NOT IN form when exclude
+         * is set. count must be at least one.
+         */
+        private String buildUsernameSelection(boolean exclude, int count) {
+            StringBuilder selection = new StringBuilder("username");
+            selection.append(exclude ? " NOT IN (" : " IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            return selection.append(')').toString();
         }
      }
 }
